The amount a TP grant finally pays is worked out only while the grant is being handled, so quest text that wants to announce a reward has to repeat the scaling rule and can drift from it. Let other code ask beforehand what a raw amount not shared with the party will pay, honouring exact grants and returning zero or negative amounts unchanged. Actual payouts stay as they are.

Today the scaling rule exists only as local arithmetic inside the LOWEST listener. It picks a factor of 1.0 or MULTIPLIER depending on EXACT, multiplies the raw amount, rounds, enforces a minimum of 1 and writes the result to the event. MULTIPLIER can be read, but the rounding, the floor and the exact case cannot be reached without firing a grant. Anyone who wants to print a reward before paying it has to copy that formula, and the copy goes wrong as soon as the rule here changes.

I want a public method, payout, that takes a raw amount and returns what a grant pays, and I want the listener to call the same method. A separate preview beside the existing arithmetic would be less intrusive, but it would recreate the duplication I am trying to avoid, only inside one class. The debug message also reports the factor, so the choice between 1.0 and MULTIPLIER moves into a small private helper, factor, which both payout and the message use. The message text and its arguments keep their meaning and order.

For a raw amount of 7 outside exact, the present lines compute 21, and payout(7) gives 21 as well. Inside exact, a raw amount of 5 gives 5 both before and after. The difference is that these numbers can now be had without an event. Because payout reads the same per-thread flag, asking inside an exact block previews an exact grant, and asking outside previews a scaled one. The journal already hands a grant to exact, and that call needs no change; if it ever announces its amount, it should ask within the same block.

Zero and negative amounts need a decision, because a public method can be given anything. Applied blindly, the formula turns 0 into 1 through its floor, which would announce a reward for nothing. So payout returns such amounts unchanged. The listener probably never gets as far as the calculation with them, given the early return just above it, so this should matter only to outside callers. Shared grants are a different case: payout takes no party flag, so its comment says it covers only grants not shared with the party. I leave the narrowing to int alone, since changing what very large amounts produce is a separate question.

A test should pin payout(7) at 21, payout(5) at 5 inside exact, and payout(0) at 0 with a negative amount passed through. It should also check that calling payout after an exact block has ended gives the multiplied amount again. The most valuable case sends an event with a positive raw amount through both listeners and compares its final gain with payout for that amount, because agreement between the two is the whole point.

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Tells what a TP grant pays, for example to announce a reward before it is granted.
+     *
+     * <p>Holds for grants not shared with the party. Inside {@link #exact} the raw amount itself
+     * is returned, just as such a grant would pay it.</p>
+     *
+     * @param raw the raw amount of the grant
+     * @return the amount paid; a raw amount of zero or less is returned unchanged
+     */
+    public static int payout(int raw) {
+        if (raw <= 0) {
+            return raw;
+        }
+        // Example: raw 7 becomes 21; inside exact, raw 5 stays 5. The result is always at least 1.
+        return (int) Math.max(1L, Math.round(raw * factor()));
+    }
+
+    /** Factor in force on this thread: 1 inside {@link #exact}, otherwise {@link #MULTIPLIER}. */
+    private static double factor() {
+        return EXACT.get() ? 1.0 : MULTIPLIER;
+    }
+
     /** HIGHEST: store the raw amount before anyone else touches the grant. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void reserve(DMZEvent.TPGainEvent event) {
@@ -76,13 +98,12 @@
             return;
         }
 
-        double factor = EXACT.get() ? 1.0 : MULTIPLIER;
-        // Example: raw 7 becomes 21; inside exact, raw 5 stays 5 even if other listeners raised
-        // it. The result is always at least 1.
-        int fresh = (int) Math.max(1L, Math.round(raw * factor));
+        // Computed from the raw amount alone, so whatever other listeners made of the grant is
+        // dropped and the amount paid matches what payout announces.
+        int fresh = payout(raw);
         if (fresh != event.getTpGain()) {
             CysaTor.LOGGER.debug("[Quest] Reward {} instead of {} (raw {}, factor {}).",
-                fresh, event.getTpGain(), raw, factor);
+                fresh, event.getTpGain(), raw, factor());
         }
         event.setTpGain(fresh);
     }
